A level passed to setUserLoveLevel before the privilege grid has been created is silently lost, so the host has to time the call. Let the host set the level at any point, and have the grid start with the most recent one. The level should also still apply after the grid's view is rebuilt or the fragment is restored from saved state. Without any level, nothing should change.

At present setUserLoveLevel only forwards its argument to privilegeAdapter through safe calls. That property starts as null and is assigned in the block that also builds the RealLovePrivilegeAdapter. If the host calls setUserLoveLevel(3) before that, both safe calls do nothing and the 3 is gone. The comment on the method admits this. The same gap appears when a view is created a second time: a new adapter replaces the old one, and the level held by the old one is not carried over.

The cause is that the adapter is the only holder of the level, although the fragment lives longer than any one adapter. I therefore keep the latest level in the fragment itself, as a nullable Int, and copy it into each adapter right after construction. This happens before the adapter is given to the grid, so no extra notifyDataSetChanged is needed there. Another option is to take the level as a parameter of newInstance, but a level that the host learns between creating the fragment and showing its view would still be lost. Null means that no level has been set. I prefer that to a default number, because I would otherwise overwrite whatever initial value the adapter has, and that value still has to apply for hosts that never call the method.

A field alone does not survive when the system recreates the fragment, so the level also goes into the saved state. I read it back in onCreate rather than while the view is set up. A restored fragment can sit on the back stack without a view and be saved again, and reading the level only with the view would lose it on that second save. The key is written only when a level exists, and containsKey separates a saved 0 from no saved level.

Order matters in one case. If the saved state holds 3 but the host has already called setUserLoveLevel(5) before onCreate runs, the 5 is newer and must win, so the restore only fills in a level that is still null. With the early call of 3 on a fresh fragment, the field holds 3 and the new adapter gets userLoveLevel 3 instead of keeping its initial value. A call made while the grid is showing still sets the adapter and refreshes it as it does now, and additionally records the value.

Tests should pin down four cases: a level set before the view exists reaches the adapter, a level survives both a view rebuild and a save and restore, a newer level beats a saved one, and an adapter is left untouched when no level was ever set. The comment on setUserLoveLevel has to change too, since it says that an early level is dropped. The signature stays the same, so existing calls keep compiling. I assume that BaseFragment leaves onCreate and onSaveInstanceState open to override, which is probably so but should be checked.

@@ -36,6 +36,12 @@
      */
     private var privilegeAdapter: RealLovePrivilegeAdapter? = null
 
+    /**
+     * The level last passed to setUserLoveLevel or restored from the saved state. Null means no
+     * level has been set, and the adapter then keeps its own initial value.
+     */
+    private var latestLoveLevel: Int? = null
+
     companion object {
 
         /**
@@ -64,6 +70,10 @@
             // The adapter is built only while a context is attached; otherwise the grid is given a
             // null adapter below.
             privilegeAdapter = RealLovePrivilegeAdapter(it,privilegeList)
+            // Every new adapter starts with the level that was set before it existed.
+            latestLoveLevel?.let { level ->
+                privilegeAdapter?.userLoveLevel = level
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_reallove_privilege).adapter = privilegeAdapter
@@ -114,11 +124,27 @@
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A level the host has already set is newer than the saved one and wins.
+        if (latestLoveLevel == null && savedInstanceState != null && savedInstanceState.containsKey("userLoveLevel")){
+            latestLoveLevel = savedInstanceState.getInt("userLoveLevel")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestLoveLevel?.let { level ->
+            outState.putInt("userLoveLevel",level)
+        }
+    }
+
     /**
-     * If called before onViewCreated has built the adapter, the level is dropped and is not stored
-     * anywhere.
+     * May be called at any time. The level is remembered, so an adapter built later, also after the
+     * view or the fragment is recreated, starts with it.
      */
     fun setUserLoveLevel(level:Int){
+        latestLoveLevel = level
         privilegeAdapter?.userLoveLevel = level
         privilegeAdapter?.notifyDataSetChanged()
     }
